The next and skip buttons each build the same bundle by hand, with reg and from copied from this screen. Forwarding another flag, or renaming a key, means changing both copies the same way, and they can drift apart. The forwarding should live in one place.

In `onViewClicked`, the `next_step` and `skip` cases are identical except for the target screen. Each creates a fresh `Bundle`, puts `regType` under "reg" and `fromFlow` under "from", and calls `NavigationUtil.startActivity` with `false`, so this screen is not finished. They even use two local names, `bundle` and `bundle1`, only because both live in the same switch. The comment that ties these keys to the ones `initViews` reads sits only on the first case, so the second copy carries the same contract without saying so.

I want one private method that takes the target screen and does the bundle building and the start call. Both cases then shrink to a single call and a `break`. The key comment moves onto the method, where it covers both buttons. I am leaving the toolbar skip listener in `initContent` alone. It builds a different bundle ("tab" and "finish"), picks its target from `fromFlow`, and finishes this screen, so it is not the same shape. Folding it in would need extra parameters and would blur the two behaviours. The `ll_question` case also stays as it is.

The parameter type is `Class<? extends android.app.Activity>`, written fully qualified as the file already does for the Glide types, so no import is needed. `NavigationUtil.startActivity` is already called here with several activity classes, so it probably takes a `Class<?>` or an activity-bounded class. That still has to be checked so the call compiles. `WifiActivity` and `ManualConnectActivity` are activities, so they fit the bound.

Behaviour must not change. With `regType` 1 and `fromFlow` true, tapping next opens `WifiActivity` with reg=1 and from=true and keeps this screen open, before and after. With `regType` 0 and `fromFlow` false, tapping skip opens `ManualConnectActivity` with reg=0 and from=false, again without finishing. A test should check, for both buttons, the started component, both extras, and that the activity is not finishing.

@@ -149,6 +149,17 @@
 
     }
 
+    /**
+     * Opens the given screen without finishing this one. It passes reg and from on under the same
+     * keys that initViews reads, so the next screen sees the flags as this one received them.
+     */
+    private void startWithFlowFlags(Class<? extends android.app.Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reg", regType);
+        bundle.putBoolean("from", fromFlow);
+        NavigationUtil.startActivity(this, target, bundle, false);
+    }
+
     @OnClick({R.id.ll_question, R.id.next_step, R.id.skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,19 +178,11 @@
                 break;
 
             case R.id.next_step:
-                Bundle bundle = new Bundle();
-                // These are the same keys that initViews reads, so the next screen sees the flags
-                // as this one received them.
-                bundle.putInt("reg", regType);
-                bundle.putBoolean("from", fromFlow);
-                NavigationUtil.startActivity(this, WifiActivity.class, bundle, false);
+                startWithFlowFlags(WifiActivity.class);
                 break;
 
             case R.id.skip:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("reg", regType);
-                bundle1.putBoolean("from", fromFlow);
-                NavigationUtil.startActivity(this, ManualConnectActivity.class, bundle1, false);
+                startWithFlowFlags(ManualConnectActivity.class);
                 break;
         }
     }
